The merchant home's section test covers three sections and an unrelated refusal in one run, so a failure in the factory part hides the warehouse, the agent and the refusal. It also never checks which screen a tap opens: a section leading to the wrong screen can go unnoticed, because the test builds the screen it expects anyway. Each section should be checked on its own, along with the one-after-another case, and a tap must open exactly the expected screen and no other. The agent list's refusal should stand alone too. Keep every existing check.

The test theSectionsOpenTheBrandsFactoryWarehouseAndAgent does a lot in one method. It signs in, opens the home, taps layout_cumulative_production, layout_storage_num and layout_not_signed in turn, builds a screen after each tap and waits for its content. Then it signs in as another user and checks a refused call. JUnit stops a method at its first failure, so a missing date on the factory screen means that the warehouse, the agent and the refusal are never exercised.

There is a second and more serious weakness in how the opened screen is obtained. The helper started returns whatever nextStartedActivity yields, and its parameter what is only the label passed to waitFor. The caller then hands that intent to Robolectric.buildActivity together with a class it has chosen itself. The class passed there decides what gets built, so the component inside the intent has no effect on the outcome.

Take a wrong wiring as an example. Suppose the tap on layout_not_signed starts an intent whose component is FactoryHomeActivity, with the same extras as the right one. Under the present lines, started returns that intent because it is not null, AgentDistributionRecordActivity is built from it, and the order PH20261214100000800102 can still appear. The test passes although a real user would land on the factory. With the component compared, the expected name is that of AgentDistributionRecordActivity, the actual name is that of FactoryHomeActivity, and the assertion fails at that point.

So started has to know the expected screen as well as the label. I give it the class as a second parameter and compare screen.name with intent?.component?.className once the wait is over. The comparison belongs after the wait and not in its condition, because a wrong screen inside the condition would look like a timeout, whereas an assertEquals reports both class names.

This relies on the intents being explicit, that is, on them carrying a component. The comment on the helper says that the app starts its screens by route, from the application, and a router of that kind probably resolves the route to a class before it builds the intent. If a route ever produced an implicit intent, className would be null and the assertion would fail, which is worth knowing, since the test could not then say which screen opens.

I also want a tap to open one screen only. Today a tap that starts two screens leaves the second intent in the queue, and the next section's call to started picks it up as its own. With the intents F and F queued by the factory tap, the warehouse step would receive the second F, and WarehouseWarehousingActivity would be built from the factory's extras. Asking nextStartedActivity once more after the expected intent and requiring null puts that failure at the tap that caused it.

That null check sees only what has been started by the time it runs, so a second screen that opens after a delay would escape it within a test that makes a single tap. In the test that taps several sections, such a late intent would still meet the next call to started, where either the class comparison or the null check would probably object. I do not think a longer wait is justified, because it would slow every section test for an unlikely case.

For the split, each section gets its own test, with the same expectations that the long method holds now: the dates 2026-12-12 and 2026-12-10 for the factory, the counts 36, 24 and 12 for the warehouse, and the one waiting order for the agent. The refusal for the merchant's shop_uid moves into a test of its own, with its sign-in and its expected message untouched. The same applies to the refusal that follows the list of the brand's agents, which currently does not run when the list itself fails.

Splitting alone would lose something. The present method also shows that a single home can open its sections one after another, which matters if the home ignores taps that follow each other too closely, as the comment about spacing the taps suggests. I therefore keep theSectionsOpenTheBrandsFactoryWarehouseAndAgent under its name, and let it open all three screens from one home. The content of each screen is left to the separate tests, while this one pins down the sequence and the destination of each tap.

Five tests then need the same signed-in home with its total shown, and all the section tests repeat the steps of idling, tapping and building. Copying those steps would be the simplest way, but it would make it easy to forget the second of looper time or to let the built class and the checked class drift apart. I put the sign-in and the wait into merchantHome, and the tap into openedBy, which takes the screen as a reified type argument. The same T then goes to both started and buildActivity, so the two cannot disagree.

Another option is to build the activity from the component named in the intent instead of from a fixed class. That would follow the app more literally, but the result would have only the type Activity, and a wrong destination would show up as missing text after a timeout. Comparing the class names says directly what went wrong, so I prefer to keep the expected type in the test.

The test theHomeSumsTheBrandsFactoryWarehouseAndAgent can use merchantHome too. It waits today until tv_data_inventory_num is not empty and then reads every count. The helper waits on exactly the same view before it returns, so the assertions on 108, 36 and 72 and on the other counts read the home in the same state as now. Only the comment has to say where the waiting happens.

One comment needs care along the way. The description "The screen the app started last" sits above aBrandOfTwoAgentsListsThem, although it describes started, and it is also inaccurate: nextStartedActivity takes the oldest intent that has not been consumed yet, not the latest. I move it to the helper and reword it to cover the expected class and the single screen. Since only test code is involved, the app itself behaves as before; if the stricter checks fail, they point at the home's navigation, and the expectation should not be loosened before that has been looked into.

@@ -1,5 +1,6 @@
 package com.belvito.factory.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -14,6 +15,7 @@
 import com.belvito.host.ServerStandIn.waitFor
 import com.chad.library.adapter.base.BaseQuickAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,11 +44,9 @@
 
     @Test
     fun theHomeSumsTheBrandsFactoryWarehouseAndAgent() {
-        signIn("13900139079", "abc123")
-        val home = Robolectric.buildActivity(MerchantHomeActivity::class.java).setup().visible().get()
+        // merchantHome() has waited for the total, so every count is read at once.
+        val home = merchantHome()
         fun shown(id: Int) = home.findViewById<TextView>(id).text.toString()
-        // Waits for the total, then reads every count at once.
-        waitFor("the merchant's counts") { shown(R.id.tv_data_inventory_num).isNotEmpty() }
         // Factory: made 108, sent 36, left 72 (108 - 36).
         assertEquals(listOf("108", "36", "72"), listOf(shown(R.id.tv_cumulative_production), shown(R.id.tv_paid_num), shown(R.id.tv_factory_inventory)))
         // Warehouse: 36 in, 24 out, 12 left (36 - 24).
@@ -59,35 +59,40 @@
 
     @Test
     fun theSectionsOpenTheBrandsFactoryWarehouseAndAgent() {
-        signIn("13900139079", "abc123")
-        val home = Robolectric.buildActivity(MerchantHomeActivity::class.java).setup().visible().get()
-        waitFor("the merchant's counts") { home.findViewById<TextView>(R.id.tv_data_inventory_num).text.isNotEmpty() }
+        // One home opens its sections one after another; what each screen shows is checked in
+        // the section's own test.
+        val home = merchantHome()
+        openedBy<FactoryHomeActivity>(home, R.id.layout_cumulative_production, "the factory's home")
+        openedBy<WarehouseWarehousingActivity>(home, R.id.layout_storage_num, "the warehouse's records")
+        openedBy<AgentDistributionRecordActivity>(home, R.id.layout_not_signed, "the agent's records")
+    }
 
-        // A second of looper time passes before each section tap, so the taps are spaced well
-        // apart.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        home.findViewById<View>(R.id.layout_cumulative_production).performClick()
-        // The factory screen is built from the intent the tap started, so it carries the extras
-        // that the home chose.
-        val factory = Robolectric.buildActivity(FactoryHomeActivity::class.java, started("the factory's home")).setup().visible().get()
+    @Test
+    fun theFactorySectionShowsTheBrandsFactory() {
+        val factory = openedBy<FactoryHomeActivity>(merchantHome(), R.id.layout_cumulative_production, "the factory's home")
         waitFor("the factory's output by date") { texts(factory).containsAll(listOf("保山咖啡工厂", "2026-12-12", "2026-12-10")) }
+    }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        home.findViewById<View>(R.id.layout_storage_num).performClick()
-        val warehouse = Robolectric.buildActivity(WarehouseWarehousingActivity::class.java, started("the warehouse's records")).setup().visible().get()
+    @Test
+    fun theWarehouseSectionShowsTheBrandsWarehouse() {
+        val warehouse = openedBy<WarehouseWarehousingActivity>(merchantHome(), R.id.layout_storage_num, "the warehouse's records")
         waitFor("the warehouse's counts") { texts(warehouse).containsAll(listOf("仓库-入库记录", "36", "24", "12")) }
+    }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        home.findViewById<View>(R.id.layout_not_signed).performClick()
+    @Test
+    fun theNotSignedSectionShowsTheBrandsAgent() {
         // The not-signed section opens the agent's distribution records, which are expected to
         // hold the one waiting order.
-        val agent = Robolectric.buildActivity(AgentDistributionRecordActivity::class.java, started("the agent's records")).setup().visible().get()
+        val agent = openedBy<AgentDistributionRecordActivity>(merchantHome(), R.id.layout_not_signed, "the agent's records")
         @Suppress("UNCHECKED_CAST")
         val waiting = agent.findViewById<RecyclerView>(R.id.rv_list).adapter as BaseQuickAdapter<OutgoingRecordBean, *>
         waitFor("the distribution waiting to be signed") { waiting.data.isNotEmpty() }
         assertEquals("PH20261214100000800102", waiting.data.single().orderno)
         assertTrue(texts(agent).containsAll(listOf("小经", "2", "1", "168")))
+    }
 
+    @Test
+    fun theMerchantsShopUidIsHisOwnOnly() {
         // the merchant's shop_uid is his own only, and names his brand's units only
         signIn("13900139071", "abc123")
         // Another signed-in user who passes the merchant's shop_uid is still refused, so the
@@ -95,7 +100,6 @@
         assertEquals("您不是该工厂的工作人员", callAsUser("FactoryOption.H", "factory_id", "9001", "shop_uid", "70009").getAsJsonObject("data").get("msg").asString)
     }
 
-    /** The screen the app started last (by route, from the application). */
     @Test
     fun aBrandOfTwoAgentsListsThem() {
         signIn("13900139078", "abc123")
@@ -103,18 +107,45 @@
         val list = Robolectric.buildActivity(AgentListDataActivity::class.java, Intent().putExtra("isFromMerchant", true)).setup().visible().get()
         waitFor("the brand's agents") { texts(list).containsAll(listOf("小经", "小代")) }
         assertTrue(texts(list).toString(), texts(list).containsAll(listOf("2", "1", "168", "0")))
+    }
 
+    @Test
+    fun theBrandsAgentListRefusesAUserWhoIsNoAgent() {
         signIn("13900139071", "abc123")
         // A user who is not an agent is refused the brand's agent list even when passing the
         // brand's shop_uid.
         assertEquals("您还不是经销商", callAsUser("AgentsHome.R", "shop_uid", "70002").getAsJsonObject("data").get("msg").asString)
     }
 
-    private fun started(what: String): Intent {
+    /** The merchant's home, signed in and with its total shown. */
+    private fun merchantHome(): MerchantHomeActivity {
+        signIn("13900139079", "abc123")
+        val home = Robolectric.buildActivity(MerchantHomeActivity::class.java).setup().visible().get()
+        waitFor("the merchant's counts") { home.findViewById<TextView>(R.id.tv_data_inventory_num).text.isNotEmpty() }
+        return home
+    }
+
+    /** The screen [T] that a tap on the home's [section] opens. */
+    private inline fun <reified T : Activity> openedBy(home: MerchantHomeActivity, section: Int, what: String): T {
+        // A second of looper time passes before each section tap, so the taps are spaced well
+        // apart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        home.findViewById<View>(section).performClick()
+        // The screen is built from the intent the tap started, so it carries the extras that the
+        // home chose.
+        return Robolectric.buildActivity(T::class.java, started(what, T::class.java)).setup().visible().get()
+    }
+
+    /** The next screen the app started (by route, from the application): [screen], and no other beside it. */
+    private fun started(what: String, screen: Class<out Activity>): Intent {
         var intent: Intent? = null
         // Each poll takes the next intent the application started; the label given to waitFor
         // names what was expected.
         waitFor(what) { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
+        // buildActivity builds the class it is given, whatever the intent names, so the target is
+        // checked here.
+        assertEquals(what, screen.name, intent?.component?.className)
+        assertNull("a second screen beside $what", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         return intent!!
     }
 }
